The strength of the edge-stopping diffusivity is fixed at 3.31488, the constant for keeping 95% of the flux. The comments already name 5.3722917 as the value for 98%, but callers have no way to use it or any other value. Callers should be able to choose this constant per run. The existing four-argument call must keep its current results, and values that would break the scheme must be rejected.

Today `run` smooths the image, builds the squared gradient magnitude, and takes the edge threshold `lambda` from the histogram. It then turns the gradient image into diffusivity with 1 − exp(−C·(lambda/v)^4). `C` is a private static initialised to 3.31488, and nothing ever assigns it again. The comment in `computeDiffusivity` lists 5.3722917 as the constant for 98% of the flux, so the code itself documents a second useful setting that cannot be reached. The only way to change how sharply diffusion stops at edges is to edit the source.

The class already passes its working state through static fields set by `run`: the image size and `NLDImage`, which the private methods read. The least disruptive option is to follow that pattern. I keep the default in a new final constant and make `C` the per-run value. A new five-argument `run` assigns `C` from its `order` argument and does the work. The existing four-argument `run` becomes a one-line delegation that passes the default constant. Its results therefore stay identical to today's, and the Preprocessor call with sigma 1.0 and percent 90 is unaffected. I also considered threading the constant through `computeDiffusivity` as a parameter. That would be cleaner in isolation, but it would be the only value handled that way, and it would touch the method signature and its call for no gain. Because the four-argument path always resets `C` to the default, a run with a custom order cannot leak its value into a later default run.

The argument needs a guard. The diffusivity stays in (0, 1] only while C is positive. With C = 0 every pixel with a nonzero gradient gets g = 0, so nothing diffuses between two such pixels. With a negative C, 1 − exp(positive) is negative, which turns the update into backward diffusion. That breaks the bound the `diffusion` comment relies on: step 1/4 keeps the result within the neighbourhood's range. So `order` must be strictly positive. I write the test as `!(order > 0.)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value.

One comment becomes false. The inline note in `computeDiffusivity` states that the value at v = lambda is 1 − exp(−3.31488). That now holds only for the default, so I rewrite it in terms of C and name 3.31488 as the default. The Javadoc on the four-argument `run` should also say that it uses the default constant.

Some example values show the effect of the option. At v = lambda the default gives about 0.964, and order 5.3722917 gives 1 − exp(−5.372), about 0.995. At v = 2·lambda the factor (1/2)^4 is 0.0625. The default then gives 1 − exp(−0.207), about 0.187, and 5.3722917 gives 1 − exp(−0.336), about 0.285. A larger constant therefore lets noticeably more smoothing cross moderate edges. A test should pin down three things. The four-argument call must match the five-argument call given 3.31488. A larger order must leave a step edge less sharp after one iteration. Zero, a negative value or NaN must each throw.

@@ -17,16 +17,36 @@
      * 1/4 is the stability limit stated for this four-neighbour scheme.
      */
     private static double step = 1. / 4.;
-    private static double C = 3.31488;
+    /**
+     * Diffusivity constant for 95% of the flux, used when no other value is given.
+     */
+    private static final double DEFAULT_C = 3.31488;
+    private static double C = DEFAULT_C;
     private static int xsize;
     private static int ysize;
     private static ImageWare NLDImage;
     
     /**
-     * Run the nonlinear diffusion for the given number of iterations.
+     * Run the nonlinear diffusion for the given number of iterations, using the default
+     * diffusivity constant (3.31488, 95% of the flux).
      */
     public static ImageWare run(ImageWare inImage, double sigma, int percent, int iteration)
     {
+        return run(inImage, sigma, percent, iteration, DEFAULT_C);
+    }
+    
+    /**
+     * Run the nonlinear diffusion for the given number of iterations with the given diffusivity
+     * constant (order). 3.31488 keeps 95% of the flux and 5.3722917 keeps 98%; larger values keep
+     * the diffusivity higher at a given gradient. The order must be strictly positive.
+     */
+    public static ImageWare run(ImageWare inImage, double sigma, int percent, int iteration, double order)
+    {
+        if (!(order > 0.))
+        {
+            throw new IllegalArgumentException("order must be positive: " + order);
+        }
+        C = order;
         xsize = inImage.getWidth();  
         ysize = inImage.getHeight(); 
         NLDImage = inImage;
@@ -96,7 +116,7 @@
                 if(v>0.) // to avoid division by zero
                 {
                     // Small gradients give values near 1 and large ones near 0. At v = lambda the
-                    // value is 1 - exp(-3.31488), about 0.964.
+                    // value is 1 - exp(-C); with the default C of 3.31488 that is about 0.964.
                     outValue = 1.0 - Math.exp( -( C* Math.pow((lambda/v),4.)) ); // diffusivity function                   
                 }
                 else
